Tapping a ticket bundle redraws the whole list just to move the highlight. Every row has its price and gifts filled in again and gets a new click handler, although none of that has changed. This wasted work falls on the tap itself, when the user expects an immediate response.

A tap should update only the selected or unselected look of the rows. The listener must still be called first with the tapped index, and exactly one row should end up highlighted. It is acceptable that other changes to the goods list no longer appear on a tap and wait for a full refresh.

The click handler stores the tapped position in selectedIndex, calls the listener and then calls notifyDataSetChanged(). Its own comment says the refresh is there to clear the highlight from the previously selected row. That is a small visual need met with the heaviest notification the adapter has. It tells the RecyclerView that everything may be different, so each row on screen goes through a complete bind.

A complete bind does much more than the highlight. It takes the bean from goods, sets the colours, formats the price from the template string, walks giftList and attaches a fresh click handler. Filling in the gifts probably includes asking for their pictures again, which would be the most expensive part. Without item-level information the RecyclerView may also send the row views through its recycled pool instead of leaving them in place. None of this is useful when the goods are the same as a moment ago.

The highlight depends only on whether selectedIndex equals the row's position, so it separates cleanly from the rest. I move that comparison and its two styling branches into bindSelection, and bind calls it before setting the price, so a full bind still does the same things in the same order. The tap then sends a change notification carrying SELECTION_PAYLOAD, and the payload form of onBindViewHolder sends such rows to bindSelection alone. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade as they would after a plain item change.

The obvious narrower option is to notify only the old and the new index. I decide against it because setSelectedIndex can change the index without a redraw, and the main recharge adapter does call it with a pending selection. Suppose row 0 is drawn highlighted, the index is set to 1 with no refresh, and the user taps row 2. The remembered old index is 1, so rows 1 and 2 are restyled and row 0 keeps its highlight. Notifying the range from 0 to getItemCount() restyles row 0 too, as the present code does, and the cost per row is only a few property changes.

Take three bundles with row 0 selected and a tap on row 2. Today selectedIndex becomes 2, the listener receives 2, and all three rows are bound in full, so a price of 600 is formatted as 6 again for a row that already shows it. With the new code the index and the callback are identical, but the three rows only run bindSelection: row 2 takes the selected branch, rows 0 and 1 take the other, and price text, gifts and click handlers stay as they are.

Rows can still arrive without the payload, for instance when they scroll into view or after a full refresh. Those must get the complete bind, so the payload overload falls back to the two-argument method unless the payload is present. If the listener itself triggers a full refresh before the range notification, that wins, because the RecyclerView drops payloads for rows that are wholly invalid. The overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash instead of overriding.

One behaviour does change. The goods list is held by reference, and until now a tap happened to show any change made to it since the last refresh. That now waits for a full refresh, so the constructor comment has to say so, and the summary at the top should speak of recolouring rows. It still has to be checked that whoever changes the list also refreshes the adapter, though relying on a tap for that would be odd.

A test should pin down that a tap on row 2 calls the listener once with 2 and leaves only row 2 highlighted, including when setSelectedIndex moved the index beforehand without a refresh. It should also check that a bind carrying the payload leaves the price text alone, and that a bind with an empty payload list fills the whole row.

@@ -2,7 +2,7 @@
  * Lists ticket bundles as selectable rows, each with a price and up to three gift slots, and
  * reports the tapped row to a listener. The adapter keeps the goods list and a selected index.
  * Each bind colours a row as selected or not, fills in its price and gifts, and attaches a click
- * handler that updates the index, calls the listener and redraws every row. setSelectedIndex
+ * handler that updates the index, calls the listener and recolours the rows. setSelectedIndex
  * changes the index from outside without redrawing.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
@@ -39,7 +39,12 @@
      */
     private int selectedIndex;
     /**
-     * The list is kept by reference, so changes made to it later appear on the next refresh.
+     * Change payload for rows whose goods are unchanged and only the highlight may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list is kept by reference, so changes made to it later appear on the next full refresh.
+     * A tap redraws only the highlight.
      */
     public TicketCountAdapter (Context context, List<DWebConfig.GoodsBean> goods, int selectedIndex) {
         this.goods = goods;
@@ -59,6 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketCountHolder) {
             ((TicketCountHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows without the payload, such as those scrolling in, need the full bind. The List is raw
+        // to match the raw RecyclerView.Adapter this class extends.
+        if (holder instanceof TicketCountHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((TicketCountHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -111,12 +127,10 @@
 
         }
 
-        public void bind(final int position) {
-            // Out-of-range positions leave the row as it was.
-            if (position < 0|| position >= goods.size()) {
-                return;
-            }
-            final DWebConfig.GoodsBean bean = goods.get(position);
+        /**
+         * Sets only the selected or unselected look; price, gifts and click handler stay as bound.
+         */
+        public void bindSelection(int position) {
             // Both branches set the same views, so a recycled row never keeps the previous row's
             // selection style.
             if (selectedIndex == position) {
@@ -136,6 +150,15 @@
                 giftTwoName.setTextColor(ResourceUtil.getColor2(R.color.text_color_323232));
                 giftThreeName.setTextColor(ResourceUtil.getColor2(R.color.text_color_323232));
             }
+        }
+
+        public void bind(final int position) {
+            // Out-of-range positions leave the row as it was.
+            if (position < 0 || position >= goods.size()) {
+                return;
+            }
+            final DWebConfig.GoodsBean bean = goods.get(position);
+            bindSelection(position);
             // The price is divided by 100 before it replaces the {$price} placeholder in the
             // template string.
             txtPrice.setText(ResourceUtil.getString2(R.string.basket_price).replace("{$price}", bean.price / 100 + ""));
@@ -181,9 +204,9 @@
                     if (listener != null) {
                         listener.onCountSelected(selectedIndex);
                     }
-                    // A full refresh is what clears the highlight from the previously selected
-                    // row.
-                    notifyDataSetChanged();
+                    // All rows are recoloured, not just the old and new one, because
+                    // setSelectedIndex may have moved the index without a redraw.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
